Sending feedback with a screenshot attached is slow and often fails on mobile data. A screenshot or photo straight from the device can be several megabytes, and the request uploads that file byte for byte alongside the form fields. Each transfer is bounded by a 60-second timeout, so a slow link can turn a valid report into a failure message. Large images should reach the server at a sensible resolution, in their original format and under the same part and file name. Small images, formats that cannot be re-encoded faithfully, and reports without an image should behave exactly as they do today.

Today, when a bean carries an upload image, `submit` builds a multipart request and hands the file from `getUploadImage()` straight to `addFile("screenshots", name, file)`. Whatever is on disk goes over the wire. The connect, read and write timeouts are each set to 60 * 1000 milliseconds, and any `IOException` turns into -1, which `handleResult` reports as `onSubmitFailure`. The cost of this path is set almost entirely by the image size: the form fields are short strings and the response is a short body searched for "success". The image is where the work goes.

A screen capture on a modern phone is often larger than 1080 by 2400 pixels, and a photo picked from the gallery can be 4000 by 3000. For a feedback report, anything beyond about 1920 pixels on the long side adds bytes without adding information. Those bytes are what push a slow upload past the write timeout. So the fix is to shrink the bytes before the request is built, not to tune the request.

I add a `prepareImage` helper on `SubmitTask` and call it at the start of the image branch. It first decodes only the bounds with `inJustDecodeBounds`, which reads the header and allocates no pixels. From that it takes `outWidth`, `outHeight` and `outMimeType`. The original file is returned untouched in two cases: the mime type is neither "image/jpeg" nor "image/png" (this also covers a file that does not decode, whose mime type stays null), or the longest side is already at most `MAX_IMAGE_SIDE` (1920). Otherwise the helper doubles `inSampleSize` until longest side / sample size is no longer above 1920, decodes at that sample size, and re-encodes into a temporary file in the same format.

I keep the format instead of always writing JPEG. The part name "screenshots" and the file name from `getUploadImage().getName()` are still sent as they are today. A `.png` name over JPEG bytes could confuse whatever the server does with the upload. For JPEG I use a quality of 85. PNG ignores the quality argument but still shrinks a great deal from the lower pixel count. Formats like WebP or GIF are left alone rather than guessed at.

I considered scaling to an exact target with `Bitmap.createScaledBitmap` and rejected it. It needs a full-resolution decode first, which can cost tens of megabytes of heap for a large photo on a background thread. `inSampleSize` decodes directly at the reduced size, so peak memory stays small. The price is that the result lands at a power-of-two step rather than exactly at 1920.

Two examples. A 4000 by 3000 JPEG is uploaded whole today. With the new lines, 4000 is above 1920, so the sample size goes to 2; 2000 is still above 1920, so it goes to 4; 1000 fits. The upload is a 1000 by 750 JPEG, a sixteenth of the pixels, under the original file name. A 1080 by 2400 PNG screenshot becomes 540 by 1200 PNG. A 1080 by 1920 screenshot already fits, so `prepareImage` returns the same `File` and nothing changes for it.

Clean-up matters because the temporary file is new. `File.createTempFile` without a directory probably lands in the app's cache directory on Android, since that is where `java.io.tmpdir` points there. The request's try gains a `finally` that deletes `image` only when it is not the same object as `original`, so the user's own file is never touched. Because it is a `finally`, it also runs when `executeSync` throws or the body cannot be read.

Inside the helper, the bitmap is recycled and the stream closed in a `finally`. A failed `compress`, an `IOException` while creating or writing the file, or a failed close all mark the result unusable; the half-written temp file is then deleted and the original returned. I print stack traces the way the existing image branch already does. No resize failure ever turns into a submit failure. The worst case is today's behaviour.

The non-image branch, the fields in `postParams`, the `dbjson` value, the URL, the timeouts and the success test on the response body all stay as they are. Callers see no new method or changed signature. `FeedBackActivity` still constructs the sender with itself as callback and gets the same success and failure calls. The work happens in `doInBackground`, so the extra decode stays off the main thread. The new imports are `Bitmap`, `BitmapFactory`, `File` and `FileOutputStream`.

A test should check that `prepareImage` returns the very same `File` for a 1920 by 1080 JPEG and for a GIF. For a 4000 by 3000 JPEG it should return a different file decoding to 1000 by 750 with mime type "image/jpeg". For a 1080 by 2400 PNG it should return one decoding to 540 by 1200 with mime type "image/png". A further check should confirm that after `submit` runs against a failing endpoint, the temporary copy no longer exists and the original still does.

@@ -8,6 +8,8 @@
  */
 package net.obbenix.www.feedback.send;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -15,6 +17,8 @@
 import com.obbenix.library.RequestSigner;
 import com.network.http.client.HttpRequestBuilder;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -54,6 +58,12 @@
     }
 
     public static class SubmitTask extends AsyncTask<FeedBackBean, Void, Integer> {
+        /** Longest side, in pixels, that an attached image keeps before it is downsampled. */
+        private static final int MAX_IMAGE_SIDE = 1920;
+
+        /** Quality used when a downsampled JPEG is written; PNG ignores it. */
+        private static final int JPEG_QUALITY = 85;
+
         /**
          * Its referent may be null once the callback is collected, so handleResult checks it
          * before each call.
@@ -87,6 +97,10 @@
             // With an image, the fields go into a map sent beside a file part named screenshots;
             // without one, they are added one by one as params.
             if (feedBack.getUploadImage() != null) {
+                File original = feedBack.getUploadImage();
+                // A full-resolution image can run to several megabytes; send a downsampled copy in
+                // the same format when one can be made, under the original file name.
+                File image = prepareImage(original);
                 Map<String, String> postParams = new HashMap<>();
                 postParams.put("email",feedBack.getEmail());
                 postParams.put("detail",feedBack.getDescription());
@@ -97,7 +111,7 @@
                 postParams.put("score",feedBack.getScore());
                 try {
                     String responseBody = HttpRequestBuilder.create()
-                            .addFile("screenshots", feedBack.getUploadImage().getName(), feedBack.getUploadImage())
+                            .addFile("screenshots", original.getName(), image)
                             .url(url)
                             .params(postParams)
                             .build()
@@ -114,6 +128,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     result = -1;
+                } finally {
+                    // Only a temporary copy is removed; the user's own file stays untouched.
+                    if (image != original) {
+                        image.delete();
+                    }
                 }
             } else {
                 try {
@@ -141,6 +160,65 @@
             return result;
         }
 
+        /**
+         * Returns a downsampled copy of the image in a temporary file, or the original file when it
+         * already fits MAX_IMAGE_SIDE, is neither JPEG nor PNG, or cannot be decoded or written.
+         */
+        protected File prepareImage(File original) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(original.getAbsolutePath(), bounds);
+            Bitmap.CompressFormat format;
+            if ("image/jpeg".equals(bounds.outMimeType)) {
+                format = Bitmap.CompressFormat.JPEG;
+            } else if ("image/png".equals(bounds.outMimeType)) {
+                format = Bitmap.CompressFormat.PNG;
+            } else {
+                return original;
+            }
+            int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longestSide <= MAX_IMAGE_SIDE) {
+                return original;
+            }
+            int sampleSize = 1;
+            while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(original.getAbsolutePath(), decode);
+            if (bitmap == null) {
+                return original;
+            }
+            File scaled = null;
+            FileOutputStream out = null;
+            boolean written = false;
+            try {
+                scaled = File.createTempFile("feedback", null);
+                out = new FileOutputStream(scaled);
+                written = bitmap.compress(format, JPEG_QUALITY, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                bitmap.recycle();
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (written) {
+                return scaled;
+            }
+            if (scaled != null) {
+                scaled.delete();
+            }
+            return original;
+        }
+
         protected void handleResult(Integer result) {
             // Only -1 counts as failure; 1 and any other value lead to onSubmitSuccess.
             if (result == -1) {
